splitQuery repeats the same steps for taking the decoded value out of a query pair in every key branch, and the url branch does so with a slightly different offset. State that rule once so the branches cannot drift apart. The resulting hit parameters must stay the same.

Each branch of the loop in splitQuery decides which hit parameter a pair belongs to, and then spells out how to read the value: a substring from an offset, decoded as UTF-8. The offset is held in `equal`, which is the index of the equals sign plus one. The url branch reassigns `equal` to the bare index and adds the one inside the `substring` call instead. Both forms give the same position, but a reader has to work that out, and `equal` is a `var` only because of that reassignment.

I want the branches to state only the mapping from key to parameter, so the extraction moves into a small private function, `decodeValue`. It uses `substringAfter("=")`, which splits at the first equals sign and returns the whole string when there is none. That matches the present arithmetic, where a missing sign gives -1 plus 1, so the substring starts at 0. The comment explaining this case belongs with the function.

The tempting alternative is to decode once at the top of the loop and reuse the result. That would also decode pairs that no branch recognises. A pair such as `foo=%zz` is ignored today, but `URLDecoder.decode` can throw on its malformed escape, so an irrelevant parameter could abort the parsing. Calling `decodeValue` inside each branch keeps decoding limited to matched pairs. I also leave the `contains` checks and their order alone, because the first match wins and changing that would change results.

For `utm_source=news`, `equal` is 11 now and `cs` becomes `news`; `decodeValue` returns the same `news`. For `url=a%3Db=c`, both versions cut at the first equals sign and decode the rest to `a=b=c`, which goes into `dl`. Tests should pin down these two inputs, a bare `utm_term` that yields `utm_term` in `ck`, an empty `url=` that leaves `dl` untouched, and the ignored `foo=%zz`.

@@ -60,6 +60,12 @@
         }
     }
 
+    // For "utm_source=news" the value is "news"; a pair without "=" is decoded whole.
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeValue(param: String): String {
+        return URLDecoder.decode(param.substringAfter("="), "UTF-8")
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun splitQuery(url: Uri, params: MutableMap<String, String>) {
         // fix url from deep link text is contains scheme. ("://")
@@ -72,24 +78,20 @@
             temp
         }
         for (param in query.split("&".toRegex()).toTypedArray()) {
-            // For "utm_source=news" the equals sign is at index 10, so the value starts at 11 and
-            // is "news"; a pair without "=" gives 0 and decodes the whole pair.
-            var equal = param.indexOf("=") + 1
             // Keys match as substrings anywhere in the pair, checked in this order, and the first
             // match wins.
             if (param.contains("utm_source")) {
-                params["cs"] = URLDecoder.decode(param.substring(equal), "UTF-8")
+                params["cs"] = decodeValue(param)
             } else if (param.contains("utm_medium")) {
-                params["cm"] = URLDecoder.decode(param.substring(equal), "UTF-8")
+                params["cm"] = decodeValue(param)
             } else if (param.contains("utm_term")) {
-                params["ck"] = URLDecoder.decode(param.substring(equal), "UTF-8")
+                params["ck"] = decodeValue(param)
             } else if (param.contains("utm_content")) {
-                params["cc"] = URLDecoder.decode(param.substring(equal), "UTF-8")
+                params["cc"] = decodeValue(param)
             } else if (param.contains("utm_campaign")) {
-                params["cn"] = URLDecoder.decode(param.substring(equal), "UTF-8")
+                params["cn"] = decodeValue(param)
             } else if (param.contains("url")) {
-                equal = param.indexOf("=")
-                val urlEncodeUrl = URLDecoder.decode(param.substring(equal + 1), "UTF-8")
+                val urlEncodeUrl = decodeValue(param)
                 // An empty decoded url keeps the earlier page location.
                 if (urlEncodeUrl.isNotEmpty()) {
                     params["dl"] = urlEncodeUrl //original url
